When new content is prepared at a given position while a retry is paused, that position is silently dropped, so playback later continues from the old content's position. The requested position should be honoured whether the user presses play or the decoder becomes ready first.

This state holds a media position that it hands to whichever state comes next: StateRetrying on play, StatePaused on decoder ready. The field is final, so it can only ever be the position that came over from StateRetrying. Meanwhile prepareToPlayNewContentAtPosition receives a position and has an empty body. A request for new content is therefore accepted without complaint and its position is lost, while the stale one stays in place for the next transition.

Suppose the retry was paused at 30 seconds and new content is then prepared at 90 seconds. Under the present lines the field still says 30 seconds, so decoder ready moves to StatePaused at 30 seconds, and play returns to StateRetrying at 30 seconds as well. With the field assignable and the method storing its argument, both routes carry 90 seconds. If new content is asked to start at the beginning, the present lines still resume it at 30 seconds, which is probably the most noticeable form of the fault.

I prefer replacing the stored position to transitioning straight away. Building a fresh StateRetryingPaused would work too, but it would pause the decoder a second time merely to change one value, and moving to some other state would give up the pause that the user asked for. Remaining here keeps the two existing exits as they are and changes only what they carry. The last position received wins, so preparing at 90 and then at 10 seconds leaves 10.

The field's comment promises that the position is handed on unchanged, and the class description speaks of the same position and counts this event among the ignored ones, so both need to be corrected. Reported progress stays at zero. A test should prepare new content in this state and check the position carried through decoder ready and, separately, through play; a third case without new content should still carry the original position.

@@ -1,8 +1,8 @@
 /*
  * Models a retry that received pause before the failover decoder was ready. The constructor pauses
  * the current decoder. Play sets the controller's autoplay flag and returns to StateRetrying at
- * the same position, and decoder ready moves to StatePaused at that position. All other events are
- * ignored.
+ * the stored position, and decoder ready moves to StatePaused at that position. Preparing new
+ * content replaces the stored position without leaving this state. All other events are ignored.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -19,9 +19,10 @@
     private final PlayerController playerController;
     private final EventBus eventBus;
     /**
-     * Position carried over from StateRetrying and handed unchanged to whichever state comes next.
+     * Position handed to whichever state comes next. It starts as the one carried over from
+     * StateRetrying and is replaced when new content is prepared.
      */
-    private final MediaPosition mediaPosition;
+    private MediaPosition mediaPosition;
 
     public StateRetryingPaused(PlayerController playerController,
                                EventBus eventBus,
@@ -72,7 +73,9 @@
 
     @Override
     public void prepareToPlayNewContentAtPosition(MediaPosition mediaPosition) {
-
+        // The old position belongs to the previous content, so play and decoder ready must both
+        // carry the new one. The player stays paused.
+        this.mediaPosition = mediaPosition;
     }
 
     @Override
